The item-detail side of the plan template service is weaker than the template side. Saving or deleting item detail rows, and running the standalone hospital/department sync, happen outside any transaction. A failure part-way through can therefore leave partial writes behind. The public map-based item detail save has an empty body, so callers who pass it a map get no error and nothing is saved. I want these writes to be atomic, like template save, delete and state changes. I also want the map-based save to actually store the rows, and to reject a malformed map.

Today the service splits cleanly into two halves. Template writes are all annotated with @Transactional: save, deleteObjectById, stopState, usingState and the class-typed updObjectById. The item-detail writes are not. childSave(List, DranolorUserDetails) stamps new rows and hands the whole list to planTmplItmDtlDao.mergeObjects with no transaction. deleteItmDtlObjectById calls the DAO delete bare. synHospDept is unannotated, and its own comment points out that this differs from usingState. The class header comment records the same split.

Next to the list-based save sits a public childSave(Map<String, Object> itmDtlMap) with an empty body. It carries no @Override, so it belongs to the class and not to the PlanTmplManager interface. Callers that hold the class type can reach it, the same way updObjectById is meant to be reached. Any such caller that builds a map and calls it gets a silent no-op. That is worse than a missing method, because the call looks successful.

The transaction gap matters because of what these DAO calls do. mergeObjects receives a whole list under "itmdtllist" and probably runs a multi-row merge or several statements. If one row fails half-way, the rows already written stay written. deleteObjectById and synHospDept take a Map<String, String> of ids and probably touch several rows as well. usingState already shows the intended pattern: the state update and the sync share one transaction, and a runtime exception from either rolls both back. A standalone sync should at least be atomic within itself.

For the stub, the question is what shape of map it should accept. The file already defines one. childSave(List, …) builds a HashMap with "creator", "creName", "updator", "updName" and "itmdtllist", and passes exactly that to mergeObjects. A caller who already speaks that shape, probably a controller or a batch job assembling the DAO parameters directly, should be able to call the map form. Inventing a second vocabulary makes no sense. So the map form reads the rows from "itmdtllist" and the four user fields from their keys. It then goes through the same stamping and merge path as the list form.

To keep the two entry points from drifting, the body of today's list-based save moves into one private helper. That helper takes the list and the four user strings, gives keyless rows a fresh dash-free UUID key plus creator and updater values, and builds the merge map. Rows with a key stay untouched, as now. The list form calls it with the user's code and name in both creator and updater positions, which is exactly what it does now. The map form calls it with the values read from the map. The key names become private constants so the reader and the writer of the map cannot disagree over a typo. The values stay as they are, because the mapper behind mergeObjects reads them and that contract must not move.

I considered making the list form build the map and delegate to the map form, so only one public path exists. That would change one observable result. Today a null list fails with a NullPointerException at list.size(). Routed through the map form's validation, it would turn into an IllegalArgumentException. Nothing asks for that change. So the list form goes straight to the helper, and the null-list behaviour stays as it is. The empty-list behaviour stays too: an empty list still reaches mergeObjects.

The map form needs its own validation because its input is untyped. A null map is rejected with an IllegalArgumentException. A value under "itmdtllist" that is missing or is not a List is rejected with a message that names the key. Each element is checked to be a PlanTmplItmDtl, and a failure names its index, so a caller learns which row was wrong instead of getting a ClassCastException deep inside the loop. Each of the four user fields must be present and non-empty, checked with the same StringUtil.isNullOrEmpty the file already uses for keys. The list form always supplies all four, and a row stamped with a null creator would be a silent data-quality hole.

The typed list that the map form builds is a new ArrayList, but it holds the same row objects the caller put in. Keys and creator fields that the helper sets are therefore visible to the caller afterwards, just as with the list form. The merge map passed to the DAO is freshly built by the helper, so the caller's own map is never mutated. That is a small difference from simply forwarding the caller's map, and I think it is the safer one.

An example under the present lines: a map holding "itmdtllist" with two rows, one without a key and one with key "A1", plus creator "U01", creName "Ann", updator "U01" and updName "Ann". Passed to childSave(Map), it does nothing. Nothing is written and no error comes back. Under the new lines, the keyless row gets a 32-character hex key with creator "U01", creName "Ann", updator "U01" and updName "Ann". Row "A1" is left as it is. mergeObjects receives one map with those four user entries and both rows under "itmdtllist", inside a transaction.

A second example: the same map without "updName". Today it is again a silent no-op. Under the new lines it throws IllegalArgumentException with "itmDtlMap is missing updName" before any row is stamped or any DAO call is made. The rows in the caller's list therefore keep their original, possibly empty, keys. A map whose "itmdtllist" holds a String in position 1 fails with a message naming row 1, also before anything is touched.

Adding @Transactional to childSave(List, …), childSave(Map), deleteItmDtlObjectById and synHospDept changes no results or signatures. It only adds rollback on runtime exceptions. As with updObjectById, the annotation on the class-only map method works only when the bean is reached through a class-based proxy. That is the existing situation for updObjectById, so I am not introducing a new assumption. The list form calls the private helper directly, so no self-invocation through the proxy is involved.

Two comments have to change with this. The class header currently says the item detail save and delete and the standalone sync run without transactions, and it must now say they run under them. The comment in synHospDept says it carries no transaction annotation. It should instead say that it differs from usingState only in running without a state update. The comments that describe key generation, creator and updater stamping, and the empty-list and null-list behaviour move into the helper, the stamping one reworded to refer to the given user fields, because they remain true there.

A test should cover several cases. The map form with a keyless row and a keyed row should end in one mergeObjects call that receives the expected five entries, a 32-character key on the first row and an untouched second row. Each missing user field, a non-list "itmdtllist" and a wrongly typed element should give an IllegalArgumentException without any DAO call. The list form should pass exactly what it passes today, including still failing with a NullPointerException on a null list. A transactional integration test should show that a failing mergeObjects leaves no rows written.

@@ -2,8 +2,9 @@
  * Implements the template service by delegating to two DAOs, one for template headers and one for
  * item detail rows, and filling key, state and audit fields before writes. Paged lists count
  * matching rows first and pass that count with the page descriptor into the page query parameters.
- * Template save, delete and state changes run under Spring transactions; the item detail save and
- * delete and the standalone sync do not.
+ * Template save, delete and state changes, the item detail save and delete and the standalone sync
+ * all run under Spring transactions. Item detail rows can be saved from a list with the current
+ * user or from a map shaped like the parameters the item detail merge receives.
  */
 package com.dranolor.framework.plan.plantmpl.service.impl;
 
@@ -19,6 +20,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
     @Resource
     @NotNull
     private PlanTmplItmDtlDao planTmplItmDtlDao;
+    
+    /** Keys of the parameter map handed to PlanTmplItmDtlDao.mergeObjects. */
+    private static final String ITM_DTL_LIST_KEY = "itmdtllist";
+    private static final String CREATOR_KEY = "creator";
+    private static final String CRE_NAME_KEY = "creName";
+    private static final String UPDATOR_KEY = "updator";
+    private static final String UPD_NAME_KEY = "updName";
     
     @Override
     public List<PlanTmpl> listObjects(Map<String, Object> filterDescMap, PageDesc pageDesc) {
@@ -146,42 +155,95 @@
 	}
 
 	@Override
+	@Transactional
 	public void childSave(List<PlanTmplItmDtl> list, DranolorUserDetails dranolorUserDetails) {
-		// Rows without a key get a fresh UUID key and both creator and updater set to the user;
-		// rows that already have a key are left unchanged here.
+		// The user's code and name serve as both creator and updater, the same four values the
+		// map form below reads from its map.
+		mergeItmDtls(list, dranolorUserDetails.getUserCode(), dranolorUserDetails.getUserName(),
+				dranolorUserDetails.getUserCode(), dranolorUserDetails.getUserName());
+	}
+	
+	/**
+	 * Saves item detail rows from a map shaped like the one mergeObjects receives: the rows under
+	 * itmdtllist and the user fields under creator, creName, updator and updName. Not part of the
+	 * PlanTmplManager interface, so callers holding the interface type cannot reach it. A null map,
+	 * a missing or mistyped row list, or a missing user field is rejected before anything is
+	 * stamped or written.
+	 */
+	@Transactional
+	public void childSave(Map<String, Object> itmDtlMap) {
+		if (itmDtlMap == null) {
+			throw new IllegalArgumentException("itmDtlMap must not be null");
+		}
+		List<PlanTmplItmDtl> list = readItmDtlList(itmDtlMap);
+		mergeItmDtls(list, readUserField(itmDtlMap, CREATOR_KEY), readUserField(itmDtlMap, CRE_NAME_KEY),
+				readUserField(itmDtlMap, UPDATOR_KEY), readUserField(itmDtlMap, UPD_NAME_KEY));
+	}
+	
+	private void mergeItmDtls(List<PlanTmplItmDtl> list, String creator, String creName,
+			String updator, String updName) {
+		// Rows without a key get a fresh UUID key and both creator and updater set to the given
+		// user fields; rows that already have a key are left unchanged here.
 		for (int i = 0 ; i < list.size() ; i++) {
 			PlanTmplItmDtl planTmplItmDtl = list.get(i);
 			if (StringUtil.isNullOrEmpty(planTmplItmDtl.getTmplItmDtlKey())) {
 				planTmplItmDtl.setTmplItmDtlKey(UUID.randomUUID().toString().replace("-", ""));
-				planTmplItmDtl.setCreator(dranolorUserDetails.getUserCode());
-				planTmplItmDtl.setCreName(dranolorUserDetails.getUserName());
-				planTmplItmDtl.setUpdator(dranolorUserDetails.getUserCode());
-				planTmplItmDtl.setUpdName(dranolorUserDetails.getUserName());
+				planTmplItmDtl.setCreator(creator);
+				planTmplItmDtl.setCreName(creName);
+				planTmplItmDtl.setUpdator(updator);
+				planTmplItmDtl.setUpdName(updName);
 			}
 		}
 		// The whole list, new and existing rows alike, goes to mergeObjects in one call under
 		// itmdtllist along with the user fields; an empty list still reaches the DAO, and a null
 		// list fails at size().
-		Map<String,Object> map = new HashMap<>();	
-		map.put("creator", dranolorUserDetails.getUserCode());	
-		map.put("creName", dranolorUserDetails.getUserName());	
-		map.put("updator", dranolorUserDetails.getUserCode());	
-		map.put("updName", dranolorUserDetails.getUserName());
-		map.put("itmdtllist", list);
+		Map<String,Object> map = new HashMap<>();
+		map.put(CREATOR_KEY, creator);
+		map.put(CRE_NAME_KEY, creName);
+		map.put(UPDATOR_KEY, updator);
+		map.put(UPD_NAME_KEY, updName);
+		map.put(ITM_DTL_LIST_KEY, list);
 		planTmplItmDtlDao.mergeObjects(map);
 	}
-	
-	public void childSave(Map<String, Object> itmDtlMap) {
-	}
-
-	@Override
+
+	@Override
+	@Transactional
 	public void deleteItmDtlObjectById(Map<String, String> planTmplIds) {
 		planTmplItmDtlDao.deleteObjectById(planTmplIds);
 	}
 
 	@Override
+	@Transactional
 	public void synHospDept(Map<String, String> planTmplIds) {
-		// Unlike usingState, this sync runs alone and carries no transaction annotation.
+		// Unlike usingState, this sync runs without a state update, but still in its own
+		// transaction.
 		planTmplDao.synHospDept(planTmplIds);
 	}
+	
+	private List<PlanTmplItmDtl> readItmDtlList(Map<String, Object> itmDtlMap) {
+		Object raw = itmDtlMap.get(ITM_DTL_LIST_KEY);
+		if (!(raw instanceof List)) {
+			throw new IllegalArgumentException("itmDtlMap must hold a list under " + ITM_DTL_LIST_KEY);
+		}
+		// The typed list holds the caller's own row objects, so generated keys and creator fields
+		// are visible to the caller afterwards.
+		List<?> rawList = (List<?>) raw;
+		List<PlanTmplItmDtl> list = new ArrayList<>(rawList.size());
+		for (int i = 0 ; i < rawList.size() ; i++) {
+			Object row = rawList.get(i);
+			if (!(row instanceof PlanTmplItmDtl)) {
+				throw new IllegalArgumentException("Row " + i + " under " + ITM_DTL_LIST_KEY + " is not a PlanTmplItmDtl");
+			}
+			list.add((PlanTmplItmDtl) row);
+		}
+		return list;
+	}
+	
+	private String readUserField(Map<String, Object> itmDtlMap, String key) {
+		Object value = itmDtlMap.get(key);
+		if (value == null || StringUtil.isNullOrEmpty(value.toString())) {
+			throw new IllegalArgumentException("itmDtlMap is missing " + key);
+		}
+		return value.toString();
+	}
 }
